The avatar shop always opens on the star page, whoever starts it. Other parts of the app, such as a notification that points at this screen, cannot open it on the recommend or voice page. Callers should be able to choose the opening page, and the screen should still open on the star page when none is chosen.

Right now `initData` adds the three tabs in a fixed order: 0 is recommend, 1 is star, 2 is voice. It then always calls `tabHost.setCurrentTabByTag("star_figure")` and `scrollerControl.setCurrentPage(1)`. Nothing the caller passes is read, so every entry point lands on the star page. At least one other part of the app starts this activity by class name, and it has no way to ask for a different page.

I want the launching Intent to carry an int extra holding the page index. `initData` reads it with a default of 1, so existing launches behave exactly as before. The key goes in a public constant, because callers have to use that name. I select the tab by index with `tabHost.setCurrentTab`, which is already how `onPageSelected` drives the TabHost. The tab order is the single source of the index meaning, so I don't need a separate index-to-tag table. The indicator gets `setCurrentPage` with the same index, so it stays in step with the tab. I could have taken a tag string instead of an index. But the index is what the pager, the indicator and `PAGE_NUM` all work in, and an int is easier to validate.

Bad values need a guard. Anything below 0 or at or above `PAGE_NUM` falls back to 1, so a stale or wrong caller still gets today's star page and never an empty index. For index 0 the TabHost is probably already on tab 0 after the tabs are added, so the call may do nothing. The pager also starts at item 0, and `initView` already checks the recommend radio, so all three still agree. For 1 and 2 the tab change probably drives the pager through the tabs adapter, and `onPageSelected` then syncs the radio as it does today.

Examples. With no extra, today's code gives the star tab with the indicator on page 1, and the new code reads the default 1 and gives the same. With the extra set to 2, today's code still shows star/1, while the new code opens the voice tab with the indicator on page 2. With 5 or -1, the new code falls back to star/1. A test should pin down these three cases.

@@ -56,6 +56,11 @@
      * divisor that scales pager scrolling down to indicator movement.
      */
     private static int PAGE_NUM = 3;
+    /**
+     * Intent extra (int) naming the page to open on: 0 recommend, 1 star, 2 voice. A missing or
+     * out-of-range value opens the star page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * 标签页
      */
@@ -191,9 +196,14 @@
         tabsAdapter
                 .addTab(tabHost.newTabSpec("star_figure").setIndicator(ResUtil.getString(R.string.avatar_star_figure)), AvatarStarFragment.class, null);
         tabsAdapter.addTab(tabHost.newTabSpec("voice_shop").setIndicator(ResUtil.getString(R.string.avatar_star_voice)), VoiceShopFragment.class, null);
-        // Opens on the star tab, and the indicator is moved to page 1 to match it.
-        tabHost.setCurrentTabByTag("star_figure");
-        scrollerControl.setCurrentPage(1);
+        // Opens on the page named by EXTRA_START_PAGE, or on the star tab (page 1) when the extra is
+        // missing or out of range; the indicator is moved to the same page to match it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= PAGE_NUM) {
+            startPage = 1;
+        }
+        tabHost.setCurrentTab(startPage);
+        scrollerControl.setCurrentPage(startPage);
         loadAvatarData();
         loadLiveView();
 
